The scroll's use handler is hard to read and maintain. The free-slot check is spelled out slot by slot: 36 index constants, 36 flags, 36 reads, 36 null checks and a long sum. The three learning stages are three near-identical branches that differ only in the skill item, its name and its cost, and the tooltip repeats the same names and costs a third time. Changing a price or a skill name means editing several places that can drift apart. The handler should be rewritten so each stage's skill, name and cost is defined once, with exactly the same in-game behaviour, messages and tooltips.

The use handler on this scroll does two jobs. It checks that the player has room in the main inventory, and then it teaches the skill for the current stage. Both are written in fully unrolled form. The room check declares `slot0` to `slot35` as constants, `used0` to `used35` as counters, reads each slot into its own `freestaces…` local, turns each read into a 0/1 flag with its own if/else, and adds the 36 flags in one long expression to get `UsedSpaces`. `EmptySpaces` is then 36 minus that sum. Over a hundred and fifty lines say "count the non-null stacks in slots 0 to 35".

The teaching part has the same shape at a smaller scale. There are three `if`/`else if` branches keyed on `func_77960_j()` being exactly 0, 100 or 200, each guarded by a points check of 20, 30 or 40. Each branch hands out a different `RensaNex` skill item, sends a chat line with the skill name, deducts the same cost it checked, syncs with `SyncJutsuPointsMessage` and writes the next stage. The tooltip repeats the stage-to-name and stage-to-cost mapping in three more `if` blocks. Each cost appears in three places, the check, the deduction and the tooltip, and each skill name appears twice. That is the weakness I want to remove. A price change that updates the check but not the deduction, or a renamed skill that changes the chat line but not the tooltip, would be easy to make and hard to spot.

For the room check, the obvious replacement is a loop from 0 up to the slot count, asking `func_70301_a(slot)` for each index and counting the non-null results. `EmptySpaces` keeps its name and meaning, the count of free slots among the 36, so the `if(EmptySpaces > 0)` guard below it is untouched. I put the 36 in a named constant because the loop bound and the subtraction must agree. The unrolled version only kept them in step by hand. I also put the loop next to where its result is used instead of at the top of the block, so the check reads top to bottom.

The handler also reads `func_70302_i_()` and `field_70462_a.length` into `i2` and `freespaces3`, and either might look like a ready-made loop bound. I leave those lines as they are and do not switch the bound to them. The current behaviour counts exactly slots 0 through 35, and the "need more free space" message depends on that. Switching the bound to any other size would change who sees that message. Keeping the literal 36, behind a name, is the faithful choice.

For the stages, the structure the code already suggests is an index. Stage values go 0, 100, 200 and end at 300, so a stage divided by 100 gives the skill index 0, 1 or 2. I keep the costs and the skill names in two parallel static arrays, and a small helper maps the stack's stage value to an index. It returns -1 for any value that is not one of the three live stages. The single branch is then "a valid index and the points cover that index's cost". It grants, announces, deducts, syncs and writes `(skill + 1) * 100`. That gives 100, 200 and 300, the same values written now.

I deliberately do not put the skill items into a static array alongside the names and costs. They are static fields on `RensaNex` that are probably assigned during mod setup, and this class may well be loaded, and constructed, before the three Uzumaki skill items exist. A static array would then capture nulls for good. Instead a small switch builds the `ItemStack` at call time, so the item is read when the scroll is used, exactly as it is now. Constructing `new ItemStack(...)` inside the switch, instead of returning the field, also keeps me free of assumptions about the declared type of those fields.

The helper has to reject exactly the values the current chain falls through on. That is stage 300 after all three skills are learned, and any other value the stack might carry. For a non-negative stage I check that it is a multiple of 100 and that the quotient is below the number of skills. Negative values are rejected outright. Integer division alone would map -50 or 150 onto a real index, so the remainder check is what keeps odd values out. With that, 150, -100 and 400 all yield -1, just as none of them matches `== 0`, `== 100` or `== 200` today.

The order of the two conditions changes in form only. Today the points test comes first and the stage test second, but both are side-effect-free comparisons, so it does not matter which runs first. In the new condition the index check must come first, because indexing `SKILL_COSTS` with -1 would throw. Short-circuit `&&` guarantees that.

Take a concrete case. A player with 25 JP uses a fresh scroll at stage 0. Today the first branch fires: 25 >= 20, the Heal Bite item is added, the chat says "Ты научился Узумаки: Укус Исцеления!" with the same colour codes, the points become 5, and the stage becomes 100. With the new lines the index is 0, the cost is 20, 25 >= 20 holds, and `skillStack(0)` builds the same item. The message is assembled from "Ты научился ", the colour codes, "Узумаки: ", the name "Укус Исцеления" and "!", which is the identical string. The points again become 5 and the stage becomes 100. On the next use the index is 1 with a cost of 30, 5 < 30, so the player gets "У вас недостаточно Jutsu Points (JP)" in both versions.

A second case is a finished scroll at stage 300 held by a player with 100 JP. Today no branch matches and the not-enough-points message appears. The new helper gives 300 / 100 = 3, which is not below 3, so it returns -1 and the same message appears. The existing comment above that message already says so and stays accurate. I rewrite the comments above the unified branch so they describe "the stage's cost" instead of the first stage only, and the comment above the free-slot computation now says the occupied slots 0 through 35 are counted.

The tooltip uses the same helper. An index of 0 to 2 adds the gold "Выучить Узумаки: " line with the name and the dark red "Цена: N JP" line. Those strings are built from the same pieces as before: the literal costs 20, 30 and 40 are now read from the array and concatenated the same way. A stage of 300 or anything else adds nothing, and the owner line below is unchanged. Because the names now live in one array, the chat line and the tooltip can no longer disagree.

The other parts of the handler stay as they are. The owner comparison, the creative-mode refusal, the `world.field_72995_K` guard, the full-inventory message and the returned stack are all untouched. The method signatures and the `RensaNex` fields it reads are unchanged too, so nothing outside this class needs to move. The stored data is also unchanged. The stage is still kept in the stack's damage value in steps of 100, and the "Owner" tag is still written by `func_77663_a`, so existing scrolls in saved worlds continue exactly where they were.

A test should pin down the mapping from stage value to index: 0, 100 and 200 map to 0, 1 and 2, while 300, 150, 400 and -100 map to -1. It should also cover the grant path at each stage with exactly the cost, which must succeed, and with one point less, which must give the message and leave the stage unchanged. Filling all 36 main slots must still produce the free-space message, and filling 35 must let the grant through. Finally, the tooltip lines for each stage should be compared to the exact strings shown today.

@@ -37,6 +37,16 @@
 public class SkillLearnerUzumaki extends Item {
 	private boolean isinair;
 	
+	// Stage values written into the stack go up in steps of this size: stage 0 teaches skill 0,
+	// stage 100 teaches skill 1 and stage 200 teaches skill 2. Stage 300 means all are learned.
+	private static final int STAGE_STEP = 100;
+	// Only the main inventory slots 0 through 35 are searched for room for the taught skill item.
+	private static final int MAIN_INVENTORY_SLOTS = 36;
+	// Jutsu Points charged for each skill, in teaching order.
+	private static final int[] SKILL_COSTS = {20, 30, 40};
+	// Skill names shown in chat and in the tooltip, in teaching order.
+	private static final String[] SKILL_NAMES = {"Укус Исцеления", "Адамантин Запечатывающие цепи", "Всепоглощающая Печать Мёртвого Демона"};
+	
 	/**
 	 * Marks the scroll with the epic rarity tier on the client.
 	 */
@@ -63,6 +73,29 @@
         this.func_77656_e(500);
         this.field_77777_bU = 1;
     }
+	
+	/**
+	 * Maps the stack's stage value to the index of the skill it teaches next. Returns -1 for 300
+	 * and for any value that is not exactly 0, 100 or 200.
+	 */
+	private static int skillIndex(ItemStack itemStack) {
+		int stage = itemStack.func_77960_j();
+		if(stage < 0 || stage % STAGE_STEP != 0) return -1;
+		int index = stage / STAGE_STEP;
+		return index < SKILL_COSTS.length ? index : -1;
+	}
+	
+	/**
+	 * Builds the skill item for a valid index. The item fields are read at call time, not kept in
+	 * a table, so the scroll never holds a reference taken before the items exist.
+	 */
+	private static ItemStack skillStack(int index) {
+		switch(index) {
+		case 0: return new ItemStack(RensaNex.UzumakiHealBite);
+		case 1: return new ItemStack(RensaNex.UzumakiAdamantineChains);
+		default: return new ItemStack(RensaNex.UzumakiReaperDeathSeal);
+		}
+	}
 	
 	/**
 	 * Runs while the stack is in an entity's inventory. It fills in the owner only once, so the
@@ -111,257 +144,52 @@
 					int i2 = player.field_71071_by.func_70302_i_();
 					int freespaces3 = player.field_71071_by.field_70462_a.length;
 					
-					// Index constants for the 36 main inventory slots, 0 through 35, read one by
-					// one below.
-					final int slot0 = 0;
-					final int slot1 = 1;
-					final int slot2 = 2;
-					final int slot3 = 3;
-					final int slot4 = 4;
-					final int slot5 = 5;
-					final int slot6 = 6;
-					final int slot7 = 7;
-					final int slot8 = 8;
-					final int slot9 = 9;
-					final int slot10 = 10;
-					final int slot11 = 11;
-					final int slot12 = 12;
-					final int slot13 = 13;
-					final int slot14 = 14;
-					final int slot15 = 15;
-					final int slot16 = 16;
-					final int slot17 = 17;
-					final int slot18 = 18;
-					final int slot19 = 19;
-					final int slot20 = 20;
-					final int slot21 = 21;
-					final int slot22 = 22;
-					final int slot23 = 23;
-					final int slot24 = 24;
-					final int slot25 = 25;
-					final int slot26 = 26;
-					final int slot27 = 27;
-					final int slot28 = 28;
-					final int slot29 = 29;
-					final int slot30 = 30;
-					final int slot31 = 31;
-					final int slot32 = 32;
-					final int slot33 = 33;
-					final int slot34 = 34;
-					final int slot35 = 35;
-					
-					// One flag per slot. A flag ends as 1 when its slot holds a stack and 0 when
-					// it is empty.
-					int used0 = 0;
-					int used1 = 0;
-					int used2 = 0;
-					int used3 = 0;
-					int used4 = 0;
-					int used5 = 0;
-					int used6 = 0;
-					int used7 = 0;
-					int used8 = 0;
-					int used9 = 0;
-					int used10 = 0;
-					int used11 = 0;
-					int used12 = 0;
-					int used13 = 0;
-					int used14 = 0;
-					int used15 = 0;
-					int used16 = 0;
-					int used17 = 0;
-					int used18 = 0;
-					int used19 = 0;
-					int used20 = 0;
-					int used21 = 0;
-					int used22 = 0;
-					int used23 = 0;
-					int used24 = 0;
-					int used25 = 0;
-					int used26 = 0;
-					int used27 = 0;
-					int used28 = 0;
-					int used29 = 0;
-					int used30 = 0;
-					int used31 = 0;
-					int used32 = 0;
-					int used33 = 0;
-					int used34 = 0;
-					int used35 = 0;
-					
-					
-					
-					// Reads the stack in each of slots 0–35. A null result means the slot is
-					// empty.
-					final ItemStack freestaces4 = player.field_71071_by.func_70301_a(slot0);
-					final ItemStack freestaces5 = player.field_71071_by.func_70301_a(slot1);
-					final ItemStack freestaces6 = player.field_71071_by.func_70301_a(slot2);
-					final ItemStack freestaces7 = player.field_71071_by.func_70301_a(slot3);
-					final ItemStack freestaces8 = player.field_71071_by.func_70301_a(slot4);
-					final ItemStack freestaces9 = player.field_71071_by.func_70301_a(slot5);
-					final ItemStack freestaces10 = player.field_71071_by.func_70301_a(slot6);
-					final ItemStack freestaces11 = player.field_71071_by.func_70301_a(slot7);
-					final ItemStack freestaces12 = player.field_71071_by.func_70301_a(slot8);
-					final ItemStack freestaces13 = player.field_71071_by.func_70301_a(slot9);
-
-					final ItemStack freestacesI4 = player.field_71071_by.func_70301_a(slot10);
-					final ItemStack freestacesI5 = player.field_71071_by.func_70301_a(slot11);
-					final ItemStack freestacesI6 = player.field_71071_by.func_70301_a(slot12);
-					final ItemStack freestacesI7 = player.field_71071_by.func_70301_a(slot13);
-					final ItemStack freestacesI8 = player.field_71071_by.func_70301_a(slot14);
-					final ItemStack freestacesI9 = player.field_71071_by.func_70301_a(slot15);
-					final ItemStack freestacesI10 = player.field_71071_by.func_70301_a(slot16);
-					final ItemStack freestacesI11 = player.field_71071_by.func_70301_a(slot17);
-					final ItemStack freestacesI12 = player.field_71071_by.func_70301_a(slot18);
-					final ItemStack freestacesI13 = player.field_71071_by.func_70301_a(slot19);
-					
-					final ItemStack freestacesII4 = player.field_71071_by.func_70301_a(slot20);
-					final ItemStack freestacesII5 = player.field_71071_by.func_70301_a(slot21);
-					final ItemStack freestacesII6 = player.field_71071_by.func_70301_a(slot22);
-					final ItemStack freestacesII7 = player.field_71071_by.func_70301_a(slot23);
-					final ItemStack freestacesII8 = player.field_71071_by.func_70301_a(slot24);
-					final ItemStack freestacesII9 = player.field_71071_by.func_70301_a(slot25);
-					final ItemStack freestacesII10 = player.field_71071_by.func_70301_a(slot26);
-					final ItemStack freestacesII11 = player.field_71071_by.func_70301_a(slot27);
-					final ItemStack freestacesII12 = player.field_71071_by.func_70301_a(slot28);
-					final ItemStack freestacesII13 = player.field_71071_by.func_70301_a(slot29);
-					
-					final ItemStack freestacesIII4 = player.field_71071_by.func_70301_a(slot30);
-					final ItemStack freestacesIII5 = player.field_71071_by.func_70301_a(slot31);
-					final ItemStack freestacesIII6 = player.field_71071_by.func_70301_a(slot32);
-					final ItemStack freestacesIII7 = player.field_71071_by.func_70301_a(slot33);
-					final ItemStack freestacesIII8 = player.field_71071_by.func_70301_a(slot34);
-					final ItemStack freestacesIII9 = player.field_71071_by.func_70301_a(slot35);
-					
-					
-					
-					// Turns each slot read into its 0/1 flag so the flags can be added up into an
-					// occupied-slot count.
-					if(freestaces4 != null){used0 = 1;}
-					else used0 = 0;
-					if(freestaces5 != null){used1 = 1;}
-					else used1 = 0;
-					if(freestaces6 != null){used2 = 1;}
-					else used2 = 0;
-					if(freestaces7 != null){used3 = 1;}
-					else used3 = 0;
-					if(freestaces8 != null){used4 = 1;}
-					else used4 = 0;
-					if(freestaces9 != null){used5 = 1;}
-					else used5 = 0;
-					if(freestaces10 != null){used6 = 1;}
-					else used6 = 0;
-					if(freestaces11 != null){used7 = 1;}
-					else used7 = 0;
-					if(freestaces12 != null){used8 = 1;}
-					else used8 = 0;
-					if(freestaces13 != null){used9 = 1;}
-					else used9 = 0;
-					if(freestacesI4 != null){used10 = 1;}
-					else used10 = 0;
-					if(freestacesI5 != null){used11 = 1;}
-					else used11 = 0;
-					if(freestacesI6 != null){used12 = 1;}
-					else used12 = 0;
-					if(freestacesI7 != null){used13 = 1;}
-					else used13 = 0;
-					if(freestacesI8 != null){used14 = 1;}
-					else used14 = 0;
-					if(freestacesI9 != null){used15 = 1;}
-					else used15 = 0;
-					if(freestacesI10 != null){used16 = 1;}
-					else used16 = 0;
-					if(freestacesI11 != null){used17 = 1;}
-					else used17 = 0;
-					if(freestacesI12 != null){used18 = 1;}
-					else used18 = 0;
-					if(freestacesI13 != null){used19 = 1;}
-					else used19 = 0;
-					if(freestacesII4 != null){used20 = 1;}
-					else used20 = 0;
-					if(freestacesII5 != null){used21 = 1;}
-					else used21 = 0;
-					if(freestacesII6 != null){used22 = 1;}
-					else used22 = 0;
-					if(freestacesII7 != null){used23 = 1;}
-					else used23 = 0;
-					if(freestacesII8 != null){used24 = 1;}
-					else used24 = 0;
-					if(freestacesII9 != null){used25 = 1;}
-					else used25 = 0;
-					if(freestacesII10 != null){used26 = 1;}
-					else used26 = 0;
-					if(freestacesII11 != null){used27 = 1;}
-					else used27 = 0;
-					if(freestacesII12 != null){used28 = 1;}
-					else used28 = 0;
-					if(freestacesII13 != null){used29 = 1;}
-					else used29 = 0;
-					if(freestacesIII4 != null){used30 = 1;}
-					else used30 = 0;
-					if(freestacesIII5 != null){used31 = 1;}
-					else used31 = 0;
-					if(freestacesIII6 != null){used32 = 1;}
-					else used32 = 0;
-					if(freestacesIII7 != null){used33 = 1;}
-					else used33 = 0;
-					if(freestacesIII8 != null){used34 = 1;}
-					else used34 = 0;
-					if(freestacesIII9 != null){used35 = 1;}
-					else used35 = 0;
-					
-					// Number of occupied slots among the 36. For example, 30 filled slots gives
-					// 30.
-					final int UsedSpaces = used0 + used1 + used2 + used3 + used4 + used5 + used6 + used7 +
-							used8 + used9 + used10 + used11 + used12 + used13 + used14 + used15 + used16 + used17 +
-							used18 + used19 + used20 + used21 + used22 + used23 + used24 + used25 + used26 + used27 +
-							used28 + used29 + used30 + used31 + used32 + used33 + used34 + used35;
-					
-					// Free slots are found by subtraction from 36. With 30 slots filled this gives
-					// 6, and with every slot filled it gives 0.
-					final int EmptySpaces = 36 - UsedSpaces;
+					
+					
+					
+					
+
+					
+					
+					
+					
+					
+					
+					
+					// Counts the occupied main inventory slots, 0 through 35. A null stack means the
+					// slot is empty. Free slots are what is left of the 36, so with 30 slots filled
+					// this gives 6, and with every slot filled it gives 0.
+					int usedSpaces = 0;
+					for(int slot = 0; slot < MAIN_INVENTORY_SLOTS; slot++)
+					{
+						if(player.field_71071_by.func_70301_a(slot) != null) usedSpaces++;
+					}
+					final int EmptySpaces = MAIN_INVENTORY_SLOTS - usedSpaces;
 					// At least one empty slot is required, so the taught skill item has somewhere
 					// to go. With a full inventory the player only gets the "need more free space"
 					// message.
 					if(EmptySpaces > 0)
 					{
-						// The stage must be exactly 0 and the balance at least 20. For example, 25
-						// JP at stage 0 leaves 5 JP and moves the stage to 100. The next use then
-						// needs 30, so it falls through to the not-enough-points message.
-						if(props.getJutsuPoints() >= 20 && itemStack.func_77960_j() == 0)
+						// The stage must be exactly 0, 100 or 200 and the balance must cover that
+						// stage's cost (20, 30 or 40 JP). For example, 25 JP at stage 0 leaves 5 JP
+						// and moves the stage to 100. The next use then needs 30, so it falls
+						// through to the not-enough-points message.
+						final int skill = skillIndex(itemStack);
+						if(skill >= 0 && props.getJutsuPoints() >= SKILL_COSTS[skill])
 						{
-								// Grants the first skill item, then tells the player in chat which
+								// Grants the stage's skill item, then tells the player in chat which
 								// skill was learned.
-								entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.UzumakiHealBite));
-								entityPlayer.func_146105_b(new ChatComponentText("Ты научился " + EnumChatFormatting.YELLOW + "Узумаки: " + EnumChatFormatting.RESET + "Укус Исцеления!"));
+								entityPlayer.field_71071_by.func_70441_a(skillStack(skill));
+								entityPlayer.func_146105_b(new ChatComponentText("Ты научился " + EnumChatFormatting.YELLOW + "Узумаки: " + EnumChatFormatting.RESET + SKILL_NAMES[skill] + "!"));
 								// Points are deducted before the sync message is built, so the
 								// packet carries the reduced total to the client.
-								props.setJutsuPoints(props.getJutsuPoints()-20);
+								props.setJutsuPoints(props.getJutsuPoints()-SKILL_COSTS[skill]);
 								PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-								// Moving to stage 100 is what stops this branch from firing again
-								// and unlocks the second branch on the next use.
-								itemStack.func_77964_b(100);
+								// Moving to the next stage (100, 200, then 300) is what stops this
+								// skill from being taught again and unlocks the next one.
+								itemStack.func_77964_b((skill + 1) * STAGE_STEP);
 								
-						}else if(props.getJutsuPoints() >= 30 && itemStack.func_77960_j() == 100)
-						{
-								// Second stage: it only runs at stage 100 with at least 30 JP. It
-								// follows the same grant, deduct, sync and advance order, this
-								// time ending at stage 200.
-								entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.UzumakiAdamantineChains));
-								entityPlayer.func_146105_b(new ChatComponentText("Ты научился " + EnumChatFormatting.YELLOW + "Узумаки: " + EnumChatFormatting.RESET + "Адамантин Запечатывающие цепи!"));
-								props.setJutsuPoints(props.getJutsuPoints()-30);
-								PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-								itemStack.func_77964_b(200);
 							
-						}else if(props.getJutsuPoints() >= 40 && itemStack.func_77960_j() == 200)
-						{
-								// Third stage: it only runs at stage 200 with at least 40 JP. It
-								// ends at stage 300, which no branch handles.
-								entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.UzumakiReaperDeathSeal));
-								entityPlayer.func_146105_b(new ChatComponentText("Ты научился " + EnumChatFormatting.YELLOW + "Узумаки: " + EnumChatFormatting.RESET + "Всепоглощающая Печать Мёртвого Демона!"));
-								props.setJutsuPoints(props.getJutsuPoints()-40);
-								PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-								itemStack.func_77964_b(300);
 							
 						}else{
 							// This message is also sent for any stage value not matched above,
@@ -390,12 +218,9 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack itemStack, EntityPlayer entityPlayer, List tooltip, boolean advanced) {
-		if(itemStack.func_77960_j() == 0){tooltip.add(EnumChatFormatting.GOLD + "Выучить Узумаки: Укус Исцеления");
-		tooltip.add(EnumChatFormatting.DARK_RED + "Цена: " + 20 + " JP");}
-		if(itemStack.func_77960_j() == 100){tooltip.add(EnumChatFormatting.GOLD + "Выучить Узумаки: Адамантин Запечатывающие цепи");
-		tooltip.add(EnumChatFormatting.DARK_RED + "Цена: " + 30 + " JP");}
-		if(itemStack.func_77960_j() == 200){tooltip.add(EnumChatFormatting.GOLD + "Выучить Узумаки: Всепоглощающая Печать Мёртвого Демона");
-		tooltip.add(EnumChatFormatting.DARK_RED + "Цена: " + 40 + " JP");}
+		final int skill = skillIndex(itemStack);
+		if(skill >= 0){tooltip.add(EnumChatFormatting.GOLD + "Выучить Узумаки: " + SKILL_NAMES[skill]);
+		tooltip.add(EnumChatFormatting.DARK_RED + "Цена: " + SKILL_COSTS[skill] + " JP");}
 		// The owner line appears only after func_77663_a has created the tag compound.
 		if(itemStack.field_77990_d != null)tooltip.add(EnumChatFormatting.AQUA + "Владелец: " + itemStack.field_77990_d.func_74779_i("Owner"));
 	}
